When the user accepts a non-forced update, the download progress dialog cannot be dismissed. The user has to wait for the whole package, however slow the connection, and the caller gets no answer until then. For optional updates the user should be able to stop the download from the progress dialog. A cancelled download should leave no partial package behind, and the caller should hear that the update was not taken, just as with "以后再说". The next check should prompt again. Forced updates should keep working exactly as today, with no way out of the download.

Today `download` builds `downloadDialog` with `setCancelable(false)` and no buttons, then starts a `DownTask`. Inside `doInBackground` the read loop runs until `is.read(buf)` returns -1. Only then does `onPostExecute` dismiss the dialog and either install or re-prompt. Nothing can interrupt the transfer. For a forced update that is the intended behaviour. For an optional one it is not: the notice dialog offered a "以后再说" choice, but once "立即更新" is pressed the user is locked in. The `BschCallback` stored in `mCallback` also stays silent for the whole download.

The need rests on this one gap, so the cancel path belongs only to the non-forced case. In `download`, after the progress is set to 0, I give the dialog a negative button "取消下载", and only when `savedVer.isForce()` is false. `setCancelable(false)` stays, so the back key still does nothing. The button is the single, explicit way out. A button click on an `AlertDialog`-based dialog dismisses it automatically. The listener then only needs to cancel the running task.

The listener needs a reference to the task. The task is started by a line that creates it inline and does not keep it. I keep a `downloadTask` field and assign it from `onPreExecute`. That method runs synchronously on the main thread inside `execute`, before any click can happen. The field is cleared again in `onPostExecute` and in the new `onCancelled`, so a stale task is never cancelled later.

I considered letting the back key cancel by relaxing `setCancelable` for optional updates. That would make dismissal easy to trigger by accident. It would also need a separate cancel listener, so the explicit button is clearer. I also considered cancelling with `cancel(false)` and relying only on a flag check. I use `cancel(true)` instead, so a thread blocked in a read is interrupted. Inside the loop, each chunk first checks `isCancelled()`; when it is set, the loop closes both streams and returns "". An interrupted read that throws ends up in the existing catch, which also returns "". Either way, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` has returned. The existing comment is therefore still true: the path comes back only after the whole stream has been written.

The partial file is removed in `onCancelled`, not in the loop. That covers both the early return and the exception path. It is safe because `onCancelled` runs on the main thread only after the background work has finished, so nothing is still writing. The file name is the same `getCacheDir() + "elterel.apk"` that `doInBackground` builds. `onCancelled` also dismisses the dialog if it is still showing and reports `UPDATE_STATUS_NOT` through `mCallback`, the same status the "以后再说" button sends.

Unlike "以后再说", the cancel path deliberately does not call `saveSkipVersion(true)`. The user asked for the update and only gave up on this transfer, so the next `checkNeedUpdate` should prompt again rather than report `UPDATE_STATUS_SKIP`.

Here is an example with an optional update whose package is 4194304 bytes. The user taps the button after 1048576 bytes, when the progress shows 25. Today the button does not exist and the dialog stays until all 4194304 bytes are written, then the installer opens. With the change, the task is cancelled and the next loop iteration returns "". `onCancelled` deletes the partial `elterel.apk` and the callback receives 1 (`UPDATE_STATUS_NOT`). No installer starts and no notice dialog reappears. With `isForce()` true, no button is added and the flow is the same as today. A completed download also behaves exactly as before, because `onPostExecute` only gains the clearing of the task field.

A test should pin down three things. First, the button appears only for non-forced records. Second, cancelling mid-download leaves no file in the cache directory and delivers exactly one `UPDATE_STATUS_NOT`. Third, an uncancelled download still reaches `installApk`. The import of `DialogInterface` is needed for the button constant.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -61,6 +62,12 @@
      * main-thread callbacks.
      */
     private ProgressDialog downloadDialog;                                                                                                  //apk文件下载进度条
+
+    /**
+     * The running download, set in onPreExecute and cleared when it finishes or is cancelled, so
+     * the cancel button of a non-forced update can stop it.
+     */
+    private DownTask downloadTask;
 
     /**
      * 向网络侧请求最新版本信息
@@ -256,6 +263,15 @@
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadDialog.setIndeterminate(false);
             downloadDialog.setProgress(0);
+            // A non-forced update may be abandoned while the package downloads; the button
+            // dismisses the dialog and cancels the task, whose onCancelled reports back.
+            if (!savedVer.isForce()) {
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                });
+            }
 
             new DownTask().execute(savedVer.getUrl());                                                                                      //开始下载apk文件
         }
@@ -334,6 +350,8 @@
          */
         @Override
         protected void onPreExecute() {
+            // Runs synchronously inside execute, so the cancel button always sees this task.
+            downloadTask = this;
             downloadDialog.show();
         }
 
@@ -362,6 +380,12 @@
                 byte[] buf = new byte[4096];
                 int totalReaded = 0;
                 while ((readedBytes = is.read(buf)) != -1) {
+                    // A cancelled download stops here; the partial file is removed in onCancelled.
+                    if (isCancelled()) {
+                        fos.close();
+                        is.close();
+                        return "";
+                    }
                     if (readedBytes > 0) fos.write(buf, 0, readedBytes);
                     totalReaded += readedBytes;
                     // The float division keeps the fraction instead of truncating it to 0; for
@@ -382,10 +406,25 @@
             return "";
         }
 
+        /**
+         * Runs on the main thread after doInBackground returns for a cancelled task, instead of
+         * onPostExecute. The skip flag is left alone, so the next check prompts again.
+         */
+        @Override
+        protected void onCancelled(String apkFilePath) {
+            super.onCancelled(apkFilePath);
+            if (downloadDialog.isShowing()) downloadDialog.dismiss();
+            downloadTask = null;
+            File apkFile = new File(BschStorage.Inst.getCacheDir() + "elterel.apk");
+            if (apkFile.exists()) apkFile.delete();
+            mCallback.callback(UpdateManager.UPDATE_STATUS_NOT);
+        }
+
         @Override
         protected void onPostExecute(String apkFilePath) {
             super.onPostExecute(apkFilePath);
             downloadDialog.dismiss();
+            downloadTask = null;
             // An empty path marks a failed download, so the prompt is shown again to let the user
             // retry or, if the update is forced, exit.
             if (apkFilePath.isEmpty()) {
